When objects of several path types are involved, the dialog shows two path type lists, and both stay usable although only the one for the chosen mode counts. A user can pick a type in the wrong list and continue without noticing. Only the list that belongs to the chosen mode should be usable. One line in the dialog should also say what continuing will do, naming the result type or the types left out, and follow every change of mode or type. That text must never be cut off, so the dialog may open wider. Continue and Cancel should sit side by side at their natural widths.

The dialog builds two combo boxes from separate `pathTypes.toArray()` calls, one for each mode, and places each beside its radio button. Nothing happens to them after that. Neither has a listener and neither is ever disabled, so the two lists look equally live whichever radio button is selected.

Only one of them can matter. Merge and trim both show the dialog, check `isFormAccepted`, take a single value from `getPathTypeSelected` and ask `isDoAll` which mode applies. A single returned type cannot carry two choices, so whatever the user picks in the list of the other mode is dropped without a word. The cause is that the controls never reflect the mode, not that the result is read wrongly.

Take a set of two types, `CUTOUT` first and a second one I will call B, with the process-all mode active. Both lists start on `CUTOUT`, because a combo box built from an array selects its first element. Today the user can open the lower list, choose B and press Continue, and the tool is still told to process everything with `CUTOUT` as the result type. With the new lines the lower list is disabled in that mode, so the mistaken pick cannot be made.

Disabling alone still leaves the user to work out what each mode does to the objects. The layout already has a free row between the radio buttons and the action buttons, which its own comment calls empty. That is the natural home for one sentence of outcome, and `summaryLabel` goes there across all seven columns.

For the same two types the sentence reads "All objects are used; the result gets type CUTOUT." while everything is processed, assuming the type prints as its constant name. Switching mode enables the lower list, disables the upper one and gives "Only objects of type CUTOUT are used; left out: B." Choosing B in the lower list then turns it round, so that `CUTOUT` is the one left out. The left-out part is the most useful piece, since it names what the user is about to exclude. I take it that both tools really do skip the other types in that mode; the radio button's purpose says so, but it is worth checking in each.

One alternative is to merge the two lists into a single shared one. That removes the ambiguity too, but it throws away the pairing of each list with its mode, and the merge test already goes through `getComboBox` to set a type on the active list. Keeping both boxes means that method can go on handing out a real, separate control.

Another option is to leave both lists enabled and let a pick in either one switch the mode. It is convenient, but browsing a list would then silently change how the tool runs, which is a bigger effect than the pick suggests. A disabled list states the relationship plainly, and the mode changes only when the user changes it.

For updates I use one `ItemListener` on three controls: the process-all radio button and both combo boxes. The two radio buttons are meant to be exclusive, so the state of the first one alone tells the mode, and the other needs no listener. An item listener also fires when the selection is set from code, which an action listener on a radio button does not. A combo box sends a deselected and a selected event for each change, so `refreshChoices` runs twice there. It only sets two flags and one text from current state, so the repetition is harmless.

The text varies in length, and `pack` runs once while the dialog is being built. If the label were sized for its first sentence, a longer one after a mode switch would be clipped with an ellipsis, probably right where the left-out types are listed. So `reserveSummarySpace` puts every possible sentence into the label, both modes for every type, keeps the largest width and height, and fixes that as the preferred size. `refreshChoices` runs afterwards so that the label shows the sentence for the real starting state. Wrapping the text in HTML would need an arbitrary width instead, and the number of path types in one operation is probably small.

A wide label has a side effect in the grid. No column here is given a weight, so the extra width demanded by a component spanning all columns lands in the last one, which holds Cancel. With the horizontal fill still in force, Cancel would stretch to match. I set the fill to none before adding it, so it stays at its natural width next to Continue. The combo boxes keep their fill and take up the added space, which looks fine and gives long type names more room.

I add the label after the two buttons even though it sits above them. Position comes from the constraints, so the order has no visual effect, and the existing components keep their places among the panel's children for any code that walks them by index.

Some edge cases remain. If the set holds one type, nothing is left out, and the sentence simply ends without a left-out part. If the set is empty, neither list has a selection and the chosen type is null; `describeOutcome` then returns a single space, which keeps the label's line height and avoids printing "null". The comparison is made from the chosen type, which is known to be non-null by then. The left-out types follow the iteration order of the set, the same order the lists show.

What callers get back does not move. No selection is changed by the new code, only enabled states and a text, so accepting the dialog untouched still yields the process-all mode with the first type. Setting `CUTOUT` through `getComboBox`, as the merge test does, works as before, since a combo box takes a selection from code regardless of its enabled state, and the active one is enabled anyway.

A test should build the dialog with two types and check that the active list is enabled in each mode and that the other one is not. It should also check that the sentence changes on a mode switch and on a pick in the active list, and that it names the excluded type only when some are left out. One more check is worth having: the label's preferred size stays the same across all of those changes, because that is what keeps the text from being cut. Such a test needs a display, as the existing one that looks for a showing dialog probably does.

@@ -8,12 +8,15 @@
 
 import com.melrivel.things.thing2d.pathtype.PathType;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +42,10 @@
 	private JRadioButton doSelectedRadioButton;
 	private JComboBox doAllComboBox;
 	private JComboBox doSelectedComboBox;
+	/**
+	 * Says in one sentence what Continue will do with the current choices.
+	 */
+	private JLabel summaryLabel;
 
 	private final String toolString;
 
@@ -86,6 +94,19 @@
 		//load path type to combo box choices
 		doAllComboBox = new JComboBox(pathTypes.toArray());
 		doSelectedComboBox = new JComboBox(pathTypes.toArray());
+
+		summaryLabel = new JLabel(" ");
+
+		// The radio buttons exclude each other, so listening to one of them covers both modes.
+		ItemListener choiceListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent ie) {
+				refreshChoices();
+			}
+		};
+		doAllRadioButton.addItemListener(choiceListener);
+		doAllComboBox.addItemListener(choiceListener);
+		doSelectedComboBox.addItemListener(choiceListener);
 
 		// lay out
 		c.gridx = 0;
@@ -95,8 +116,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		outerPanel.add(this.doAllRadioButton, c);
-		// Radio buttons occupy columns 0 to 3 and combos columns 5 and 6; the buttons go on row 3,
-		// leaving row 2 empty.
+		// Radio buttons occupy columns 0 to 3 and combos columns 5 and 6; the summary spans all
+		// columns on row 2 and the buttons go on row 3.
 		c.gridx = 5;
 		c.gridwidth = 2;
 		outerPanel.add(this.doAllComboBox, c);
@@ -130,14 +151,69 @@
 			}
 		});
 
+		// A wide summary widens the last column; without fill the button keeps its own width.
+		c.fill = GridBagConstraints.NONE;
 		c.gridx = 6;
 		c.gridy = 3;
 		c.gridwidth = 1;
 		outerPanel.add(cancelButton, c);
 
+		c.insets = new Insets(5, 0, 10, 0);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 7;
+		outerPanel.add(summaryLabel, c);
+
+		reserveSummarySpace();
+		refreshChoices();
+
 		this.add(outerPanel);
 		this.pack();
 		DialogHelper.centerJDialog(this);
+	}
+
+	/**
+	 * Enables only the combo box of the selected mode and updates the summary to match.
+	 */
+	private void refreshChoices() {
+		boolean doAll = isDoAll();
+		doAllComboBox.setEnabled(doAll);
+		doSelectedComboBox.setEnabled(!doAll);
+		summaryLabel.setText(describeOutcome(doAll, getPathTypeSelected()));
+	}
+
+	/**
+	 * Sizes the summary for its longest possible text, since the dialog is packed only once.
+	 */
+	private void reserveSummarySpace() {
+		Dimension reserved = summaryLabel.getPreferredSize();
+		for (PathType pathType : pathTypes) {
+			for (boolean doAll : new boolean[] { true, false }) {
+				summaryLabel.setText(describeOutcome(doAll, pathType));
+				Dimension size = summaryLabel.getPreferredSize();
+				reserved.width = Math.max(reserved.width, size.width);
+				reserved.height = Math.max(reserved.height, size.height);
+			}
+		}
+		summaryLabel.setPreferredSize(reserved);
+	}
+
+	private String describeOutcome(boolean doAll, PathType chosen) {
+		if (chosen == null) {
+			// No path types to choose from; the space keeps the height of the line.
+			return " ";
+		}
+		if (doAll) {
+			return "All objects are used; the result gets type " + chosen + ".";
+		}
+		StringBuilder leftOut = new StringBuilder();
+		for (PathType pathType : pathTypes) {
+			if (!chosen.equals(pathType)) {
+				leftOut.append(leftOut.length() == 0 ? "; left out: " : ", ");
+				leftOut.append(pathType);
+			}
+		}
+		return "Only objects of type " + chosen + " are used" + leftOut + ".";
 	}
 
 	public void showDialog() {
